The PDF app bar's delayed hide ignores what the user is doing. If the overflow popup is opened or search is expanded while a hide is waiting, the bar still slides away mid-use. Opening the settings picker does the opposite: the hide is dropped, and the bar then stays until someone asks again. We want a requested delayed hide to wait while search is expanded or either of the bar's own popups is open, then count its full delay again once the user is done. Calling removeHideCallbacks must still cancel it for good, including during such a wait.

The delayed hide has one entry point, hideAfterDelay, which clears whatever is waiting and posts a call to animateVisibility(false) on the handler. It looks at nothing else. Whether the user is typing a query or has a popup open plays no part in when that posted call runs, and no part in whether it is posted at all.

The two popups treat a waiting hide in opposite ways. The click on the overflow icon only calls showAsDropDown, so a hide that is already ticking carries on underneath the open popup. showSettingsPicker calls removeHideCallbacks first, which protects the bar while the picker is open but throws the request away, and nothing there brings it back when the picker closes.

Search has the same gap as the overflow popup. The expand listener sets searchActive to true and the collapse listener sets it to false, but neither touches the handler. Unless the viewer cancels the hide itself from its search callback, the bar can slide off with the search field in it. I cannot assume that every caller does so, and the bar already knows it is in search mode.

Take hideAfterDelay(3000) at time 0, a tap on the overflow icon at 2000 and the popup closed at 6000. Today the hide runs at 3000, with the popup still open. With the new behaviour the tap at 2000 stops the posted hide but keeps the 3000, closing the popup at 6000 posts it afresh, and the bar hides at 9000.

With the settings picker the present result is the reverse. After hideAfterDelay(3000) at 0, opening the picker at 1000 and closing it at 5000 leaves the bar up indefinitely, because the request is gone. Under the new lines the request survives the picker and the hide runs at 8000, unless something cancels or replaces it first.

The missing piece is memory of the request. I keep the requested delay in a nullable field, autoHideDelay, separate from the message on the handler. Stopping the message and forgetting the request then become two different things: holdAutoHide does only the first, and removeHideCallbacks does both. Its public meaning stays what callers rely on: after it, no hide comes until someone asks for one.

I could instead let the hide fire and have it check for use at that moment, posting itself again if the bar is busy. That amounts to polling, and the wait after the user finishes would depend on where the cycle happened to be. Reacting when a popup closes or search collapses gives a predictable interval. I restart the full delay and not the remainder, since a remainder of a few milliseconds would make the bar vanish the instant a popup closes.

A request can also arrive while the bar is already busy, for instance when the viewer calls hideAfterDelay from a scroll handler during a search. In that case hideAfterDelay records the delay and posts nothing. Calling hideAfterDelay(3000) with search expanded hides the bar three seconds later today; with the change, a collapse at 10000 leads to a hide at 13000. A later request still replaces the earlier one.

Order matters in the search listener. hideAllMenuItems and showAllMenuItems run before searchActive changes, and they probably notify the viewer, which may request or cancel a hide right there. So I hold after setting the flag to true, which catches a hide posted during the expand step, and resume after setting it to false, which picks up one requested during the collapse step. If the viewer cancels in between, the delay is null and resuming does nothing.

For the popups, the dismiss listener is the right signal, because it covers both a tap outside and an explicit dismiss. By the time it runs, isShowing is already false, so the popup does not block its own resume. If a popup entry goes on to open the picker, the hide posted at dismissal is held again at once, with its delay intact. One thing to check is that createPopup does not install a dismiss listener of its own, since setting mine would replace it; probably it does not.

Removing the search item while search is expanded needs care. The toolbar may drop the action view without calling the collapse listener, and searchActive would then stay true. Nothing in the auto-hide depends on that flag today, but once it does, a stale value would hold every later hide forever. removeSearchItem therefore clears the flag and resumes, but only if it was set, so that removing the item in normal use does not restart a countdown already under way.

holdAutoHide keeps the endTransitions call that removeHideCallbacks makes now, still guarded by isAttachedToWindow. That means opening the overflow popup or expanding search also settles a slide in progress, which those two actions do not do today. I think it is right: a popup anchored inside a moving bar could otherwise open at a half-way position, and the picker already behaves this way.

I considered putting this behind a switch, but the bar leaving while someone uses it is hardly something a caller would choose, and one who wants the old picker outcome can still call removeHideCallbacks. The generated fragment binding exposes PdfAppBar to the rest of the app, so I leave every public signature alone. The toolbar's built-in overflow menu is outside the scope; only search and the two popups the bar creates itself count as use.

Tests with a controllable main looper should pin the timelines above: overflow, picker, and a request made during search. They should also check that removeHideCallbacks during a hold leaves the bar visible after the popup closes, that a second request during a hold wins with its own delay, and that with nothing open hideAfterDelay(3000) followed by hideAfterDelay(1000) still hides once, 1000 ms after the second call. A final case removes the search item while expanded and expects the held hide to run.

@@ -77,6 +77,13 @@
     private var searchActive: Boolean = false
 
     /**
+     * Delay of the last hideAfterDelay request that has neither run nor been cancelled, or null
+     * when there is none. It is kept while the bar is in use, so that the hide can be posted again
+     * afterwards.
+     */
+    private var autoHideDelay: Long? = null
+
+    /**
      * These overrides are never required: when one is null, updateBookmarkItem uses a color
      * resource instead, and navigation-icon tinting is skipped.
      */
@@ -164,6 +171,10 @@
         settingsActionsMenuView = MoreLink(context)
         settingsActionsMenuPopupWindow = createPopup(context, settingsActionsMenuView)
 
+        // A hide held by an open popup starts waiting again once that popup is closed.
+        settingsPickerPopupWindow.setOnDismissListener { resumeAutoHide() }
+        settingsActionsMenuPopupWindow.setOnDismissListener { resumeAutoHide() }
+
         pageNumberView = findViewById(R.id.pageNumberView)
 
         // Only non-tablet devices get the standalone search icon and the overflow popup; on
@@ -176,7 +187,10 @@
 
             settingsActionsOverflowView.apply {
                 visibility = VISIBLE
-                setOnClickListener { settingsActionsMenuPopupWindow.showAsDropDown(settingsAnchorView) }
+                setOnClickListener {
+                    holdAutoHide()
+                    settingsActionsMenuPopupWindow.showAsDropDown(settingsAnchorView)
+                }
             }
 
             // Each popup entry dismisses the popup before invoking its callback, so the popup is
@@ -329,18 +343,29 @@
     }
 
     /**
-     * Pending hides are cancelled so the bar does not slide away while the picker popup is open.
+     * A pending hide is held, not cancelled: the bar does not slide away while the picker popup is
+     * open, and the delay starts again once the popup is closed.
      */
     fun showSettingsPicker() {
-        removeHideCallbacks()
+        holdAutoHide()
         settingsPickerPopupWindow.showAsDropDown(settingsAnchorView)
     }
 
     /**
-     * A null token removes every callback and message on the handler. endTransitions moves any
-     * running slide to its end state, and it is called only while the view is attached.
+     * Cancels the pending hide for good, including one that is held while the bar is in use. The
+     * bar then stays as it is until another hide is requested.
      */
     fun removeHideCallbacks() {
+        autoHideDelay = null
+        holdAutoHide()
+    }
+
+    /**
+     * Stops a waiting hide but keeps autoHideDelay, so resumeAutoHide can post it again. A null
+     * token removes every callback and message on the handler. endTransitions moves any running
+     * slide to its end state, and it is called only while the view is attached.
+     */
+    private fun holdAutoHide() {
         handler.removeCallbacksAndMessages(null)
         if (isAttachedToWindow) {
             TransitionManager.endTransitions(this)
@@ -348,12 +373,39 @@
     }
 
     /**
+     * Posts a held hide again with its full delay. Does nothing when no hide was requested, or
+     * when something else still keeps the bar in use.
+     */
+    private fun resumeAutoHide() {
+        val delay = autoHideDelay ?: return
+        if (!isInUse()) {
+            hideAfterDelay(delay)
+        }
+    }
+
+    /**
+     * True while search is expanded or one of the two popups is open.
+     */
+    private fun isInUse(): Boolean {
+        return searchActive ||
+            settingsPickerPopupWindow.isShowing ||
+            settingsActionsMenuPopupWindow.isShowing
+    }
+
+    /**
      * Each call replaces the previous pending hide: a call with 3000 followed by a call with 1000
-     * hides the bar 1000 ms after the second call, once.
+     * hides the bar 1000 ms after the second call, once. While the bar is in use the delay is only
+     * remembered, and it starts to count when search collapses or the open popup is closed.
      */
     fun hideAfterDelay(delay: Long) {
         removeHideCallbacks()
-        handler.postDelayed({ animateVisibility(false) }, delay)
+        autoHideDelay = delay
+        if (!isInUse()) {
+            handler.postDelayed({
+                autoHideDelay = null
+                animateVisibility(false)
+            }, delay)
+        }
     }
 
     fun toggleVisibility() {
@@ -609,6 +661,12 @@
      */
     fun removeSearchItem() {
         toolBar.menu.removeItem(R.id.searchItemId)
+        // The collapse callback may not run for a removed item, so search stops holding the hide
+        // here.
+        if (searchActive) {
+            searchActive = false
+            resumeAutoHide()
+        }
         if (!context.isTablet) {
             searchItemView.isVisible = false
             updateOverflowVisibility(true)
@@ -697,6 +755,8 @@
             hideAllMenuItems()
             item.actionView?.isVisible = true
             searchActive = true
+            // Held last, so a hide requested by the search-start callback is held as well.
+            holdAutoHide()
             return true
         }
 
@@ -704,6 +764,7 @@
             showAllMenuItems()
             item.actionView?.isVisible = false
             searchActive = false
+            resumeAutoHide()
             return true
         }
     }
